The home hymn list always opens at the first row. If someone scrolls far down and then rotates the device or comes back to the home screen, the list is rebuilt and jumps back to the top, so they have to scroll all the way down again. The home screen should keep the reader's place in the hymn list when its view is recreated.

In `onCreateView` the fragment reads every hymn through `listHymns`, builds one text row per `Book`, and sets a fresh `ArrayAdapter` on `R.id.listHymn`. Nothing records how far the user had scrolled. The `savedInstanceState` bundle is passed in and never read. Every time the view is inflated, which happens on a configuration change or when the fragment's view is torn down and rebuilt, the `ListView` starts at position 0. With a hymnal that runs to hundreds of rows, losing the place is a real annoyance.

I want to store the first visible position and apply it after the adapter is set. There are two ways the view gets recreated, so I need two sources for that number. On a configuration change the whole fragment is rebuilt, so the value has to go through `onSaveInstanceState` into the bundle. When only the view is destroyed and the fragment instance survives, a plain field is enough. So I keep a reference to the list in a field, copy its `getFirstVisiblePosition()` into an int field in `onDestroyView`, and drop the reference there. `onSaveInstanceState` writes the live list's position if there is one, otherwise the remembered field. On creation the bundle value wins when a bundle exists, and the field is the fallback. I considered keeping only the bundle path, but the bundle alone would lose the place when the fragment survives without its view. I also considered persisting the position to preferences. That would change behaviour across app launches, which nobody asked for.

The restore must run after `setAdapter`, because `setSelection` on a list without an adapter has nothing to select. I only call `setSelection` when the value is above 0 and below `rows.size()`. Position 0 is already where a new list starts. A saved value past the end can happen if the table comes back shorter than before, for example after the bundled database is installed fresh, and ignoring it silently is better than depending on `ListView` behaviour for an out-of-range index. The item click listener still indexes `hymns` by the tapped position, so restoring the scroll does not affect which hymn opens. The radio entry and the DAO handling stay as they are.

Two examples. Today, if the user scrolls until row 120 is at the top and rotates, the new view shows row 0 at the top. With the change, the bundle carries 120 under the new key, `restored` is 120, which is greater than 0 and below the row count, and `setSelection(120)` puts that row back at the top. On a first launch `savedInstanceState` is null and the field is 0, so `restored` is 0 and no selection call happens. The list opens at the top exactly as it does now.

A Robolectric test alongside the existing activity test can scroll the home list to some position, recreate the activity, and assert that the fragment's list reports the same first visible position. A second case can check that a fresh start still reports 0.

@@ -35,6 +35,29 @@
  */
 public class PresentationFragment extends Fragment {
 
+    // Key under which the first visible hymn row survives a configuration change.
+    private static final String STATE_FIRST_VISIBLE = "presentation_first_visible";
+
+    // The live hymn list while the view exists, and the place it was left at once the view is gone.
+    private ListView hymnList;
+    private int firstVisible;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE,
+                hymnList != null ? hymnList.getFirstVisiblePosition() : firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (hymnList != null) {
+            firstVisible = hymnList.getFirstVisiblePosition();
+            hymnList = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_presentation, container, false);
@@ -61,6 +84,14 @@
         }
         ListView list = view.findViewById(R.id.listHymn);
         list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        hymnList = list;
+        // A saved bundle wins after a configuration change; otherwise reuse the place kept when
+        // only the view was destroyed. Positions past the current rows are ignored.
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_FIRST_VISIBLE, firstVisible) : firstVisible;
+        if (restored > 0 && restored < rows.size()) {
+            list.setSelection(restored);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
